The transfer request can carry its amount in scientific notation. When a payment's amount is held in a form such as 1E+3, the JIOYJE field and the text that gets signed both read "1E+3" instead of "1000". A bank interface probably expects ordinary digits there, so a valid transfer of a round sum could be refused or misread.

The amount should always be written as a plain decimal number, with the same text in the field and in the signed text. Amounts that already come out as plain digits, such as 100.00, must be sent exactly as today, with no rounding or added decimals.

The amount reaches the request in two places: the JIOYJE element of the body and the last part of the sign plain text. Both are produced today by calling toString on what getAmount returns. That value is most likely a BigDecimal, and toString on a BigDecimal is not a money format. It switches to an exponent whenever the scale is negative, or when the value is very small. Nothing in these lines guards against that.

A negative scale is not exotic. Calling stripTrailingZeros on 1000.00 gives a BigDecimal that prints as 1E+3, and parsing the text "1E+3" gives the same thing. Whether some step before this packer does either still has to be checked, but the packer is the last point at which the amount becomes text for the bank, so it should not depend on how the number was built. Two amounts that are numerically equal should not produce one readable field and one with an exponent in it.

Take payer A, payee B, user U1 and an amount held as 1E+3. At present JIOYJE is "1E+3" and the sign text is U1|A|B|1E+3. With the change JIOYJE is "1000" and the sign text is U1|A|B|1000. An amount of 1250000.00 that has had its trailing zeros stripped goes out as 1.25E+6 now and as 1250000 afterwards. An amount of 100.00 gives 100.00 in both places before and after, because toPlainString keeps the scale when there is no exponent to expand.

The field and the signed text have to move together. If I corrected only JIOYJE, the body would say 1000 while the signature covered 1E+3, and a bank that rebuilds the sign text from the fields would probably reject it. So I work the text out once, just before JIOYJE is added, keep it in a local variable, and append that same variable to the sign text. The present code agrees with itself only because the same expression happens to be written twice. The comment above the sign text says the amount comes from the same getter as the body field, so I reword it to say that it is the very text placed in JIOYJE.

I considered fixing the scale at two decimals, which would also remove the exponent. That does more than is needed: an amount of 100 would start going out as 100.00, and a value with more than two decimals would have to be rounded or refused. Nothing in these lines says which form the bank wants, so I leave the number of decimals as it arrives and change only the notation.

The conversion goes into a small private method. It reads the amount through its toString text, as the code already does, builds a BigDecimal from that and returns toPlainString. Going through the text means I rely on nothing about getAmount beyond what is relied on today. It loses nothing either, since the BigDecimal string constructor restores exactly the value and scale that toString wrote. That is worth a comment, because the round trip looks redundant at first sight.

The other behaviour at this point stays put. A missing amount still fails with a NullPointerException from the toString call, and still at the moment the amount field is being prepared. Accounts, their order and the pipe separators in the sign text are untouched. The caller hands over the array from the request and returns the packed string directly, so it needs no adjustment.

A test should pack a payment whose amount is new BigDecimal("1E+3") and check that JIOYJE is 1000 and that the sign text ends in |1000. A second case with 100.00 should pin that the two decimals survive, and a third with 100 should pin that none are added. It is also worth asserting that the last part of the sign text equals the JIOYJE value in every case, since that agreement is what the signature probably rests on.

@@ -16,6 +16,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom.Element;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 广州农商行同城汇款业务提交打包
@@ -37,7 +39,10 @@
         // 收款人/客户（收方名称）
         JDomUtils.addChild(reqBody, "SHKHUM", paymentInfo.getIncomeAccName());
         //交易金额
-        JDomUtils.addChild(reqBody, "JIOYJE", paymentInfo.getAmount().toString());
+        // Worked out once and used again in the sign plain text below, so that the field and the
+        // signed amount are always the same characters.
+        String amountText = plainAmount(paymentInfo);
+        JDomUtils.addChild(reqBody, "JIOYJE", amountText);
         //钞汇标志
         JDomUtils.addChild(reqBody, "CHUIBZ", "0");
         //货币代号
@@ -58,10 +63,12 @@
         //需要签名的格式：（{用户号}|{付款方账号}|{收款方账号}|{汇款金额}）
         StringBuilder signPlainText = new StringBuilder();
         // For user U1, payer A, payee B and amount 100.00 this gives U1|A|B|100.00. The accounts
-        // and amount come from the same getters used for the body fields above.
+        // come from the same getters used for the body fields above, and the amount is the very
+        // text placed in JIOYJE.
         signPlainText.append(RequestContextUtils.getBankParameterValue("userNo")).append("|")
-                .append(paymentInfo.getAccNo()).append("|").append(paymentInfo.getIncomeAccNo())
-                .append("|").append(paymentInfo.getAmount().toString());
+                .append(paymentInfo.getAccNo()).append("|")
+                .append(paymentInfo.getIncomeAccNo()).append("|")
+                .append(amountText);
 
         //设置签名原文
         PackerUtil.setSignPlainText(reqBody, signPlainText.toString());
@@ -75,4 +82,21 @@
         return PackerUtil.getPackedStr(serviceId, root);
     }
 
+    /**
+     * 交易金额文本，报文体 JIOYJE 与签名原文共用
+     *
+     * BigDecimal.toString uses an exponent when the scale is negative or the value is very small,
+     * so one thousand held as 1E+3 would be sent as "1E+3". Plain notation gives "1000" for it and
+     * leaves an amount such as 100.00 as it is.
+     *
+     * @param paymentInfo the payment being packed
+     * @return the amount in plain decimal notation, never with an exponent
+     */
+    private static String plainAmount(PaymentInfo paymentInfo) {
+        // The string constructor restores exactly the value and scale that toString wrote out.
+        BigDecimal amount = new BigDecimal(paymentInfo.getAmount().toString());
+        // Only the notation changes: no rounding, and no decimals are added.
+        return amount.toPlainString();
+    }
+
 }
